Saving a raw item that already has a stored entity always goes through a freshly created bean with the id copied onto it. A caller that has the entity loaded cannot bring it up to date from the item, and anything the conversion does not carry over is missing on the new bean. Please let callers write a raw item's state onto an entity they hold through updateEntity(rawItem, entity), which returns that entity. It must keep its id and item type. An item of another type, or with a different id, should be refused with an IllegalArgumentException before anything changes. toEntity should give the same results as today.

Today toEntity is the only way from a raw item to its entity, and it always asks beanFactory for a new ManagedRawItemEntity. When the item has an id, the id is copied onto that new bean, and the stored entity is not loaded. That suits a first save, and DefaultRawItemJpaRepository passes the result straight to repository.save. It does not suit a caller that already holds the loaded entity, because nothing here writes to an object it supplies.

The cost is more than an extra object. The bean receives the item type, data pool, loading action, id, status, iso code, delete flag and properties, and nothing else. If the entity has further state, such as relations or a version column, the new bean holds only its defaults for it. Saving a bean with an existing id probably ends in a JPA merge, where such defaults could overwrite stored values. I would have to check the entity mapping to know how far that goes, but writing to the loaded object avoids the question.

I add updateEntity as a separate public method and leave toEntity as the creating one. Making toEntity look up the stored entity whenever an id is present would change what the existing save call gets, and it would give a mapping class a query to run. The field copying that both methods need moves into one private helper, copyState, so that a field added later reaches both paths. The item type and the id stay in toEntity, because they identify the entity and an update has no business rewriting them.

That leaves the question of what to do when the two arguments do not belong together. A type mismatch is refused, since the properties are built from the item's own type attributes and would not fit an entity of another type. An id mismatch is refused too, because it would write one item's data over another's row. An item without an id is accepted, and the entity keeps the id it has. An item with an id and an entity without one counts as a mismatch, because such an entity is not the stored one. I use IllegalArgumentException for both, as this is a wrong pairing by the caller and not a failed conversion.

Order matters more for an update than for a creation. In toEntity the properties are converted last, which is harmless because a failure there throws away a bean nobody else has seen. On a loaded entity the same order could leave a new status and iso code beside the old properties, and a persistence context might flush that mixture. So copyState handles the properties first: the argument is evaluated before any setter runs, and a failing conversion leaves the entity as it was. For toEntity the shift changes only the order of setters on a private bean, not the values it ends up with.

Take a loaded entity with id 42, type "RawProduct" and iso code "en", and an item with the same id and type but iso code "de". Now toEntity returns a second object with id 42 and "de", while the loaded one still says "en". With updateEntity the loaded object itself says "de", still has id 42, and is the object returned. If the item has id 7 instead, updateEntity throws with both ids in the message, and the entity still says "en".

The class comment promises null for null input in both directions, which would be misleading next to a method that needs both arguments, so it has to say so. Returning null from an update would only hide a caller's mistake. The type comparison goes through Objects.equals, which needs an import, so that two missing types compare as equal.

Tests should pin down that updateEntity returns the same instance with every copied field changed, that an item without an id leaves the entity's id alone, and that each mismatch throws with no setter called. One more should make the attributes converter throw and check that status and iso code are untouched. For toEntity, a test with and one without an id should confirm that the resulting bean has the same values as before. Properties are replaced as a whole, as on a new bean; whether the mapping of that collection tolerates replacement on a managed entity still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Maps raw items to and from their JPA entity, returning null for null input in both directions.
+ * updateEntity is the exception: it writes onto an entity the caller already holds and needs both
+ * arguments.
  * Attribute maps go through ItemAttributesConverter, which handles the type-prefixed keys and the
  * encryption of secured values. The loaded item gets a delegate holding the canonical item
  * converter. That reference and CanonicalItemConverter's reference back to this class form a
@@ -12,6 +14,8 @@
 import com.calvitro.datahub.model.ManagedRawItemDelegate;
 import com.calvitro.datahub.model.RawItem;
 import com.calvitro.datahub.persistence.jpa.util.JPABeanFactory;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -28,15 +32,32 @@
 		// below instead of loading the stored entity.
 		final ManagedRawItemEntity entity = beanFactory.createBean(ManagedRawItemEntity.class);
 		entity.setItemType(rawItem.getType());
-		entity.setDataPool(rawItem.getDataPool());
-		entity.setDataLoadingAction(rawItem.getDataLoadingAction());
 		if(rawItem.getId()!=null){
 			entity.setId(rawItem.getId());
 		}
-		entity.setStatus(rawItem.getStatus());
-		entity.setIsoCode(rawItem.getIsoCode());
-		entity.setDelete(rawItem.isDelete());
-		entity.setProperties(attributesConverter.convertToEntityAttributes(rawItem.getTypeAttributes(), rawItem.getFields()));
+		copyState(rawItem, entity);
+
+		return entity;
+	}
+	
+	/**
+	 * Writes the state of a raw item onto an existing entity instead of creating a new one
+	 * @param rawItem raw item to read from
+	 * @param entity entity to write to, keeps its own id and item type
+	 * @return the entity passed in
+	 * @throws IllegalArgumentException if the item types differ, or the raw item has an id other than the entity's
+	 */
+	public ManagedRawItemEntity updateEntity(final RawItem rawItem, final ManagedRawItemEntity entity){
+		if(!Objects.equals(rawItem.getType(), entity.getItemType())){
+			throw new IllegalArgumentException("Cannot write raw item of type " + rawItem.getType()
+					+ " to entity of type " + entity.getItemType());
+		}
+		// A raw item without an id is accepted, the entity then keeps the id it has.
+		if(rawItem.getId()!=null && !rawItem.getId().equals(entity.getId())){
+			throw new IllegalArgumentException("Cannot write raw item with id " + rawItem.getId()
+					+ " to entity with id " + entity.getId());
+		}
+		copyState(rawItem, entity);
 
 		return entity;
 	}
@@ -70,6 +91,17 @@
 		}
 	}
 
+	private void copyState(final RawItem rawItem, final ManagedRawItemEntity entity){
+		// The properties come first because their conversion can fail. An entity passed to
+		// updateEntity is then left as it was.
+		entity.setProperties(attributesConverter.convertToEntityAttributes(rawItem.getTypeAttributes(), rawItem.getFields()));
+		entity.setDataPool(rawItem.getDataPool());
+		entity.setDataLoadingAction(rawItem.getDataLoadingAction());
+		entity.setStatus(rawItem.getStatus());
+		entity.setIsoCode(rawItem.getIsoCode());
+		entity.setDelete(rawItem.isDelete());
+	}
+
 	@Required
 	public void setBeanFactory(final JPABeanFactory beanFactory){
 		this.beanFactory = beanFactory;
